The argument bundles this factory builds for fragments and dialogs are an unwritten contract. The keys "type" and "searchResults" are repeated as bare literals in five methods, and the info type is stored as the enum's string form. Every receiving class therefore has to repeat the same keys and know how to turn that string back into an InfoType, with nothing tying the two sides together. The key names, and how to read each value back, should be defined once, in this factory, next to the code that writes them. The stored keys and values must stay exactly as they are.

Right now the factory writes argument bundles in five places. createInfoFragment and createInfoDialog both create a fresh Bundle and call putString("type", type.toString()). createResultsFragment and createResultsListFragment both call putSerializable("searchResults", ...). createSearchDialog does the same, but only when the result is non-null. The class header and the inline comments warn that the receivers must read these values back under the same keys, and that the "type" entry comes back as a string rather than an enum. Those warnings are the only thing that keeps the writer and the readers in step.

That is the gap I want to close. The factory owns the format of these bundles, yet it offers nothing for reading them. Each receiver probably holds its own copy of the key literal and its own way of turning the string into an InfoType, most likely InfoType.valueOf. valueOf only works as long as toString returns the constant's name. If anyone ever gives InfoType a friendlier toString, the writer keeps writing the new text and every reader breaks. A typo in a key in any one of the five writers, or in any reader, produces an empty value with no error.

So I am turning this into a proper two-sided contract inside the factory. There will be two public constants for the keys, with the same string values as today. Two private static builders will produce the bundles, so the put calls exist once. Two public static readers will undo exactly what the builders write. The readers are static because a receiving fragment holds its own arguments, not a factory instance. They should not need the application's factory object just to decode a bundle.

For the info type reader, the obvious choice would be to call valueOf on the stored string. I am not doing that, because the writer uses toString and valueOf expects name(). Instead, the reader walks InfoType.values() and returns the constant whose toString equals the stored string. That is the exact inverse of what createInfoArguments writes, whatever toString returns. It costs a loop over a small enum, which is nothing here. The other option would be to switch the writer to name(), so that valueOf could be used. But that changes the stored value under "type". Receivers written against today's format, and any fragment state restored from an earlier bundle, may depend on that value, so the stored form stays as it is.

The reader's failure cases need to be precise. A fragment can have no arguments at all, so a null bundle gives null. A bundle with no "type" string also gives null, because getString returns null for a missing key. A string that matches no constant is a real inconsistency, and I throw IllegalArgumentException naming the bad value. That is what valueOf would have thrown, so anyone who switches from valueOf to the new reader sees the same kind of failure.

The search result reader is simpler. It returns the Serializable under ARG_SEARCH_RESULTS cast to SearchResult, or null when the bundle itself is null. I keep it as a plain cast rather than an instanceof check. A wrong type under that key could only come from a bug in writing the bundle, and a ClassCastException points straight at it.

There is one subtle difference between the writers that I must preserve. createResultsFragment and createResultsListFragment put the value unconditionally, so a null result gives a bundle that contains the key mapped to null. createSearchDialog skips the put for null, so its bundle is empty. I will not make these uniform, because containsKey would then answer differently for the two results fragments. So createSearchResultArguments always puts the value, and createSearchDialog keeps its own null check. It uses the builder for a non-null result and a plain new Bundle otherwise. Its comment now refers to the constant and notes that readSearchResult returns null in both shapes.

A worked example shows the bundles stay byte-for-byte the same. Take createInfoDialog with any constant T. Today the bundle holds "type" mapped to T.toString(). Afterwards it holds ARG_TYPE mapped to T.toString(), and ARG_TYPE is "type", so it is the same entry. readInfoType on that bundle returns T, even if T.toString() differs from T.name().

A second example is the null case. createResultsListFragment(null) still gives a bundle with "searchResults" present and mapped to null. createSearchDialog(null) still gives an empty bundle. readSearchResult returns null for both, so a receiver using the reader does not need to know which shape it received.

Passing a null InfoType still fails as it does today. The builder calls type.toString() right away, so createInfoFragment(null) and createInfoDialog(null) still throw a NullPointerException before any fragment gets arguments. I am not adding a guard there, because that would change an existing failure into a different one.

The class header comment currently spells out the keys as literals and tells the receivers to match them by hand. I rewrite it to name the constants with their values and point to the two readers. I move the remark about storing the enum's string form into the builder, where the put now lives, and reword it to mention the reader. The comment in createResultsFragment about sharing the key with the other two methods becomes pointless once all three go through one constant and one builder, so it goes.

Nothing about the tablet flag, the intents, the ad view, the ad request builder or the timer changes. setTablet is untouched, so the application code that creates the factory and calls setTablet keeps compiling and behaving the same. The interface methods keep their signatures and @Override annotations. The new members are additions, so nothing that implements or calls ComponentFactory is affected. Bundle is already imported, and InfoType and SearchResult are too, so no new imports are needed.

The receivers probably still use their own literals and parsing. Moving them onto ARG_TYPE, ARG_SEARCH_RESULTS and the readers is follow-up work in those classes, and it is safe because the stored format is unchanged. Until they move, both sides keep working exactly as they do now.

A test should check that each create method's bundle, fed to the matching reader, gives back the input. For info fragments and dialogs that means every InfoType constant in turn. For the two results fragments and the search dialog it means a sample SearchResult. The test should also check that createResultsListFragment(null) has the key present and createSearchDialog(null) does not, and that readSearchResult returns null for both and for a null bundle. Finally, readInfoType should return null for an empty bundle and throw IllegalArgumentException for an unknown string stored under "type". The literal values of the two constants should also be asserted, so that nobody renames a key without noticing.

@@ -3,8 +3,9 @@
  * phone and tablet activity classes. The flag is set through setTablet and affects only
  * createMainIntent and createUpdateIntent, so it must be set before those are called; until then
  * the phone classes are used. Fragments and dialogs get their inputs through argument bundles
- * under the keys "type" and "searchResults", and the receiving classes must read them back under
- * the same keys.
+ * under the keys ARG_TYPE ("type") and ARG_SEARCH_RESULTS ("searchResults"). The receiving
+ * classes read them back with readInfoType and readSearchResult, which undo exactly what the
+ * create methods store, so the keys and the stored form are defined in this one class.
  */
 package com.bratavio.android.index2015;
 
@@ -33,6 +34,18 @@
 
 public class DefaultComponentFactory implements ComponentFactory {
   /**
+   * Argument key under which info fragments and dialogs receive their InfoType, stored as the
+   * string returned by the enum's toString.
+   */
+  public static final String ARG_TYPE = "type";
+
+  /**
+   * Argument key under which result fragments and the search dialog receive their SearchResult,
+   * stored as Serializable.
+   */
+  public static final String ARG_SEARCH_RESULTS = "searchResults";
+
+  /**
    * False by default, so phone activities are chosen until setTablet(true) is called.
    */
   private boolean tablet;
@@ -65,25 +78,14 @@
 
   public InfoFragment createInfoFragment(InfoType type) {
     InfoFragment fragment = new InfoFragment();
-
-    Bundle args = new Bundle();
-    // Stores the enum's string form rather than the enum itself, so whoever reads "type" gets a
-    // string back.
-    args.putString("type", type.toString());
-    fragment.setArguments(args);
+    fragment.setArguments(createInfoArguments(type));
 
     return fragment;
   }
 
   public ExpandableListFragment createResultsFragment(SearchResult searchResults) {
     ExpandableListFragment fragment = new ExpandableListFragment();
-
-    Bundle arguments = new Bundle();
-    // Stored as Serializable under "searchResults", the same key that createResultsListFragment
-    // and createSearchDialog use.
-    arguments.putSerializable("searchResults", searchResults);
-
-    fragment.setArguments(arguments);
+    fragment.setArguments(createSearchResultArguments(searchResults));
 
     return fragment;
   }
@@ -117,10 +119,7 @@
   @Override
   public InfoDialog createInfoDialog(InfoType type) {
     InfoDialog dialog = new InfoDialog();
-
-    Bundle args = new Bundle();
-    args.putString("type", type.toString());
-    dialog.setArguments(args);
+    dialog.setArguments(createInfoArguments(type));
 
     return dialog;
   }
@@ -128,9 +127,7 @@
   @Override
   public ListFragment createResultsListFragment(SearchResult searchResult) {
     ListFragment fragment = new ListFragment();
-    Bundle args = new Bundle();
-    args.putSerializable("searchResults", searchResult);
-    fragment.setArguments(args);
+    fragment.setArguments(createSearchResultArguments(searchResult));
 
     return fragment;
   }
@@ -144,14 +141,71 @@
   public SearchDialog createSearchDialog(SearchResult searchResult) {
     SearchDialog fragment = new SearchDialog();
 
+    // A null result is skipped, so the dialog gets an empty bundle with no ARG_SEARCH_RESULTS
+    // key instead of a null entry; readSearchResult returns null for it either way.
+    Bundle arguments;
+    if(searchResult != null) {
+      arguments = createSearchResultArguments(searchResult);
+    } else {
+      arguments = new Bundle();
+    }
+
+    fragment.setArguments(arguments);
+
+    return fragment;
+  }
+
+  /**
+   * Reads back the InfoType stored by createInfoFragment or createInfoDialog. Returns null when
+   * the bundle is null or holds no ARG_TYPE entry. The stored string is matched against each
+   * constant's toString, the same form the create methods write, so this stays correct even if
+   * InfoType overrides toString.
+   *
+   * @throws IllegalArgumentException if the stored string names no InfoType
+   */
+  public static InfoType readInfoType(Bundle arguments) {
+    if(arguments == null) {
+      return null;
+    }
+
+    String stored = arguments.getString(ARG_TYPE);
+    if(stored == null) {
+      return null;
+    }
+
+    for(InfoType type : InfoType.values()) {
+      if(stored.equals(type.toString())) {
+        return type;
+      }
+    }
+
+    throw new IllegalArgumentException("Unknown info type: " + stored);
+  }
+
+  /**
+   * Reads back the SearchResult stored by createResultsFragment, createResultsListFragment or
+   * createSearchDialog. Returns null when the bundle is null, when the key is missing (as
+   * createSearchDialog leaves it for a null result) or when it maps to null.
+   */
+  public static SearchResult readSearchResult(Bundle arguments) {
+    if(arguments == null) {
+      return null;
+    }
+
+    return (SearchResult) arguments.getSerializable(ARG_SEARCH_RESULTS);
+  }
+
+  private static Bundle createInfoArguments(InfoType type) {
+    Bundle args = new Bundle();
+    // Stores the enum's string form rather than the enum itself; readInfoType turns it back into
+    // the constant.
+    args.putString(ARG_TYPE, type.toString());
+    return args;
+  }
+
+  private static Bundle createSearchResultArguments(SearchResult searchResult) {
     Bundle arguments = new Bundle();
-    // A null result is skipped, so the dialog gets an empty bundle with no "searchResults" key
-    // instead of a null entry.
-    if(searchResult != null)
-      arguments.putSerializable("searchResults", searchResult);
-
-    fragment.setArguments(arguments);
-
-    return fragment;
+    arguments.putSerializable(ARG_SEARCH_RESULTS, searchResult);
+    return arguments;
   }
 }
